When a viewer leaves the video screen, for example by switching to another app, and then returns, the video starts again from the beginning. It should carry on from about where they left it. A video watched to the end should still replay from the start.

VideoView gives up its media player when its surface goes away, which happens when the activity is sent to the background, and it prepares the same source again when the surface returns. That fires onPrepared a second time, and the callback treats it like a first launch: it goes straight to play() without asking whether the viewer was already partway through. Nothing in these lines keeps the position, and the freshly prepared player begins at 0.

I want the activity to note the position in onPause, while the player still exists, and to seek there in onPrepared before play() is called. Waiting for a later lifecycle step is riskier, because the surface may already be gone and getCurrentPosition() would then report 0. Seeking ahead of play() means playback never visibly begins at the start and then jumps. A plain field is enough, since the same activity instance normally survives a trip to the background. If the system destroys the instance, the video still starts from 0, and I leave that case out.

Take a viewer who leaves at 42000 ms. Today the second onPrepared just plays from 0; with the change it seeks to 42000 first and then plays. If they leave again while the video is still preparing, getCurrentPosition() gives 0, so only positive values are recorded and 42000 survives. On a first launch the remembered value is 0 and no seek happens. The value is cleared once used, so it cannot apply twice.

Completion needs its own care. The activity can be paused without losing its surface, say under a dialog, which leaves a remembered position that no onPrepared has consumed. If the video then runs to its end, a replay that prepares it again would jump into the middle, so onCompletion has to forget the position, and onPause must not record one while isComplete is set. Tests should pin down the return at 42000, the second departure during preparation, and the replay after completion, allowing some tolerance because a seek may land on a nearby key frame.

@@ -109,6 +109,24 @@
         initVideoViewListener();
 	}
 
+	/**
+	 * Position in milliseconds at which the viewer left the screen, or 0 for none. VideoView
+	 * prepares the video again on return, and onPrepared then continues from here.
+	 */
+	private int leavePosition = 0;
+
+	@Override
+	protected void onPause() {
+		if(mVideoView!=null && !isComplete) {
+			int position = mVideoView.getCurrentPosition(); //毫秒为单位
+			// 0 is also reported while the video is still preparing; keep the earlier position then.
+			if(position > 0) {
+				leavePosition = position;
+			}
+		}
+		super.onPause();
+	}
+
     private void initVideoViewListener() {
     	if(mVideoView==null) {
     		return;
@@ -130,6 +148,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				XinydUtils.logE("视频加载完成,准备好播放视频的回调");
+				if(leavePosition > 0) {
+					mVideoView.seekTo(leavePosition);
+					leavePosition = 0;
+				}
 				// play runs before initVideoInfo; the duration is only valid once the video is
 				// prepared.
 				play();
@@ -143,6 +165,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				XinydUtils.logE("视频播放完成后的回调");
 				isComplete = true;
+				// A replay starts from the beginning.
+				leavePosition = 0;
 				// Clearing isPlaying makes the next toggle call play, which resumes because
 				// isComplete is set.
 				isPlaying = false;
